When a content lambda is built with a string and a list but a kind that ends up in the map branch, it fails with a bare ClassCastException that never mentions the kind. Make that failure state the kind, the offending argument and both types, so the bad caller value is traceable. It should still be a ClassCastException.

The default branch of invoke takes every kind outside 0 to 9 and casts arg1 to MapController and arg2 to SourceMeta. The comment there already admits that only the map constructor guarantees those types. The two constructors that take a String, a List and a caller-supplied kind accept any int, so a wrong number reaches these casts with the wrong objects. The resulting exception speaks of two types at most and says nothing about the kind, which is the value that is actually wrong. Since invoke probably runs long after construction, the stack trace is unlikely to lead back to the code that chose the number.

I route both casts through a small private helper that checks the type and builds the message from the kind, the field name and the two class names. Rejecting a bad kind in the constructor would point closer to the culprit, but it would make construction throw where it succeeds today, and that is more than a diagnostic change. Writing a log line and then letting the cast fail would split one fact over two places, so the message belongs in the exception itself.

Take kind 11 with arg1 "u1" and arg2 an ArrayList. Today the first cast throws a ClassCastException without the number 11 anywhere. With the helper the same type is thrown, and its text begins "SectionContentLambda kind 11 draws the map, but arg1 holds java.lang.String instead of", followed by the full name of MapController. If arg1 is null and arg2 is that ArrayList, the first cast passes today and the second throws; the helper keeps that order and reports arg2 with java.util.ArrayList.

Null has to keep passing, because a plain cast lets it through, so the helper only complains about non-null values. MapDefaults builds its instance through the map constructor, whose arguments already have the right types, so it draws as before. A test should pin the exception type, the presence of the kind and field name in the message, and the null case that falls through to arg2.

@@ -130,14 +130,28 @@
             // Any kind outside 0 to 9 reaches here; only the map constructor guarantees that arg1
             // and arg2 hold the map types.
             default:
-                MapController mapController = (MapController) this.arg1;
-                SourceMeta sourceMeta = (SourceMeta) this.arg2;
+                MapController mapController = castMapArg(MapController.class, this.arg1, "arg1");
+                SourceMeta sourceMeta = castMapArg(SourceMeta.class, this.arg2, "arg2");
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).intValue();
                 int i = this.flags;
                 MapDefaults.DrawGridContent(mapController, sourceMeta, this.enabled, this.hidden, this.params, composer, b_2.updateChangedFlags(i | 1), this.index);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts a captured argument for the map call. Null passes, as in a plain cast; any other
+     * mismatch throws ClassCastException naming the kind, the field and both types, since the
+     * usual cause is a wrong kind given to a string-and-list constructor.
+     */
+    private <T> T castMapArg(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SectionContentLambda kind " + this.kind
+                    + " draws the map, but " + field + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
